The rules that decide what a push message does are repeated by hand in the Firebase service. Reminder, invite and admin messages each carry their own copy of the same screen routing, the stored-role check opens eight handlers separately, and the missed-call and shutdown-call handlers are identical apart from their names. Changing one rule means finding every copy, and a missed copy makes message types drift apart unnoticed. Each of these rules should be stated once, and it should be readable from the dispatch which messages need a user role. Every message must keep its present outcome.

The job of this class is to turn a data message into the right mixture of broadcast, system notification and call control. The decisions themselves are few, but they are written out again in nearly every handler. I want to rewrite the routing part so that each decision has one home, without changing what any message does.

The clearest repetition is in showInvite, showReminder and adminNotification. All three ask for the resumed activity and then walk the same tree. With no activity they show the notification, on NotificationActivity they only send NOTIFICATION_ACTION, on PatientActivity or DoctorActivity they do both, and anywhere else they only notify. The single real difference is which UserNotificationManager method is called. In each copy that call appears three times, so the rule is hard to see behind the branches.

Reduced to its content, the tree is two questions. Is one of the three screens that listen for the broadcast resumed? If so, send it. Is the notification list itself resumed? If not, show the notification. I can write that as one helper, refreshOrNotify, which takes the notification to show as a lambda. The null activity needs no branch of its own, because a null value fails every type test, so nothing is broadcast and the notification appears.

Take a reminder that arrives while DoctorActivity is resumed. Today showReminder reaches the middle branch, sends NOTIFICATION_ACTION and then calls showReminderNotification. With the helper, the list test is false and the doctor test is true, so the broadcast goes out first and the same notification follows. If NotificationActivity is resumed instead, both forms send one broadcast and show nothing. The order of broadcast before notification is kept on purpose.

The reminder handler has two details I must not disturb. It parses the reminder before it looks at the activity, and it passes a Boolean that is true only for the doctor role. I keep both values computed before the helper is called, so a payload the parser rejects still fails even when the list screen is open and the notification would never be shown. Moving the parsing into the lambda would quietly change that.

The next repetition is the role check. Eight handlers start with preferences.getUser()?.role ?: return, while the four call-control messages do not have it. That distinction matters, yet the dispatch gives no hint of it, and a new handler can easily forget the line. I prefer to put the check in a small withUserRole wrapper and apply it in the when block. Reading the dispatch then tells which types need a role, and the handlers only describe their own work.

I consider checking the role once above the when block and reject it. It would also stop missing_call, shutdown_call, canceled_call and play_record for a user without a role, and those are handled today. It would leave a ringing call with no way to be ended by a push. The wrapper per branch is slightly more text, but it states exactly the present rule. I also keep it free of any mention of the role's type, since it only needs to know whether the value is there.

Chat messages repeat a smaller rule: send a broadcast only if ChatsAndCallsActivity is resumed. It appears in newMessage, newConversationParticipant and closeSession. In newMessage the notification call is also duplicated in both branches, although it runs either way. One sendToChatList helper covers the three, and newMessage then simply shows its notification afterwards. The invite intent is now built before the activity is checked, which has no visible effect because an unsent intent goes nowhere. The numeric parse of conversation_id already happens before the check, so a non-numeric value still throws as it does now.

Both newMessage and closeSession also have an empty if branch for the conversation that is already open, with the real work in the else. I turn these into early returns. I leave the comparison itself in the two handlers, because they compare ids from two different parsed messages, and a shared helper would force me to assert a common id type that I would first have to check. Two short conditions are a fair price for not doing that.

The call handlers are the last group. Every one of them goes through checkCall, then every one compares the service's roomName with the one in the message. stopCall and shutdownCall have the same body: finish the service if inCall is false and the room matches. cancelCall is the same without the inCall condition. I move the room comparison into checkCall and leave a single finishCall, with a flag saying whether a call in progress may be ended too.

As an example, suppose the running service has roomName "r1" and inCall true. A missing_call for "r1" does nothing today, because inCall == false fails, and with evenInCall set to false the same test fails. A canceled_call for "r1" finishes the service both before and after, since evenInCall is true. A canceled_call for "r2" fails the room comparison in either version, and the connection is still released because disconnectFromCallService follows the comparison rather than sitting inside it.

Nulls deserve a second look here. If a message has no chat_room_name and the binder is also null, the room comparison is null against null and succeeds. That is already so in cancelCall today, where the following safe call then does nothing. In finishCall the service is read through the same safe calls, so the result is again nothing. For playRecord, isIncoming() == false is not satisfied by a null service, so no sound is played. The only shift is that the room is now compared before inCall is read, which should not matter as both are probably plain state on the service.

Several comments refer to the old layout. The admin handler says it shares showInvite's routing, the invite handler explains a guard that opens most handlers below, and the file header speaks of handlers returning early. I move those explanations to where the rules now live. I keep the name checkCall and its promise to act only on a running service, because that condition is what makes the automatic-creation flag on the binding harmless. The action it receives no longer needs the room name.

Nothing outside has to change: the handlers and helpers are private, and the action strings and extra name are untouched. The program already has a test that creates this service through Robolectric with the default constructor, and that keeps working. Useful tests would pin the routing matrix for the three notification types, covering no activity, the list screen, a patient or doctor screen and any other screen. They should also pin that a user without a role gets no reminder but can still have a ringing call cancelled, and that missing_call leaves an ongoing call alone while canceled_call ends it.

@@ -4,8 +4,8 @@
  * become a system notification, a NOTIFICATION_ACTION broadcast, or both, depending on which
  * activity is resumed. Chat messages work the same way with MESSAGE_UPDATE_ACTION. An incoming
  * call starts CallService. Other call messages bind to the running service, check its room name,
- * then unbind. Nothing is dispatched unless a session token is stored, and handlers that do not
- * bind to CallService also return early when no stored user has a role.
+ * then unbind. Nothing is dispatched unless a session token is stored. Messages whose handlers do
+ * not bind to CallService are also dropped when no stored user has a role.
  */
 package com.belrebex.wehealthnew.firebase
 
@@ -105,85 +105,73 @@
 
         // A missing or unknown type matches no branch and only reaches the base call below.
         when (data["type"]) {
-            "reminder" -> showReminder(data)
-            "new_message" -> newMessage(data)
-            "conversation_closed" -> closeSession(data)
-            "conversation_invite" -> newConversationParticipant(data)
-            "admin_notification" -> adminNotification(data)
-            "new_call_data" -> newCallData(data)
-            "health_team_invite" -> showInvite(data)
-            "incoming_call" -> {
-                incomingCall(data)
-            }
-            "missing_call" -> {
-                stopCall(data)
-            }
-            "play_record" -> {
-                playRecord(data)
-            }
-            "shutdown_call" -> {
-                shutdownCall(data)
-            }
-            "canceled_call" -> {
-                cancelCall(data)
-            }
+            "reminder" -> withUserRole { showReminder(data) }
+            "new_message" -> withUserRole { newMessage(data) }
+            "conversation_closed" -> withUserRole { closeSession(data) }
+            "conversation_invite" -> withUserRole { newConversationParticipant(data) }
+            "admin_notification" -> withUserRole { adminNotification(data) }
+            "new_call_data" -> withUserRole { newCallData(data) }
+            "health_team_invite" -> withUserRole { showInvite(data) }
+            "incoming_call" -> withUserRole { incomingCall(data) }
+            // The types below control a call that is already running and need no user role.
+            "missing_call", "shutdown_call" -> finishCall(data, evenInCall = false)
+            "canceled_call" -> finishCall(data, evenInCall = true)
+            "play_record" -> playRecord(data)
         }
         // Handled types also reach the base implementation after their handler returns.
         super.onMessageReceived(message)
     }
 
+    /**
+     * Runs the handler only when a user is stored and has a role; otherwise the message is dropped.
+     */
+    private fun withUserRole(handler: () -> Unit) {
+        preferences.getUser()?.role ?: return
+        handler()
+    }
+
+    /**
+     * Screen routing shared by reminder, invite and admin messages. The notification screen only
+     * refreshes its list from the broadcast. Patient and doctor screens refresh and also get the
+     * system notification. Any other screen, or no resumed activity, gets only the notification.
+     */
+    private fun refreshOrNotify(showNotification: () -> Unit) {
+        val currentActivity = getActivity()
+        val isListShown = currentActivity is NotificationActivity
+        if (isListShown || currentActivity is PatientActivity || currentActivity is DoctorActivity) {
+            sendBroadcast(Intent(NOTIFICATION_ACTION))
+        }
+        if (!isListShown) {
+            showNotification()
+        }
+    }
+
     private fun showInvite(data: Map<String, String>) {
-        // Returns early when no user is stored or the user has no role; the same guard opens most
-        // handlers below.
-        preferences.getUser()?.role ?: return
-        val currentActivity = getActivity()
-        // With no resumed activity, the system notification is the only signal shown.
-        if (currentActivity == null) {
+        refreshOrNotify {
             UserNotificationManager.showPatientPermissionRequestNotification(this, data)
-        } else {
-            // The notification screen only refreshes its list from the broadcast. Patient and
-            // doctor screens refresh and also get the system notification. Any other screen gets
-            // only the notification.
-            if (currentActivity is NotificationActivity) {
-                val updateIntent = Intent(NOTIFICATION_ACTION)
-                sendBroadcast(updateIntent)
-            } else if (currentActivity is PatientActivity || currentActivity is DoctorActivity) {
-                val updateIntent = Intent(NOTIFICATION_ACTION)
-                sendBroadcast(updateIntent)
-                UserNotificationManager.showPatientPermissionRequestNotification(this, data)
-            } else {
-                UserNotificationManager.showPatientPermissionRequestNotification(this, data)
-            }
         }
     }
 
     private fun showReminder(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
-
+        // Parsed before routing, so a malformed reminder fails the same way on every screen.
         val reminder = data.getReminder(gson)
         // True only for the doctor role; every other role gives false.
         val role = preferences.getUser()?.role == "doctor"
-        val currentActivity = getActivity()
-        if (currentActivity == null) {
+        refreshOrNotify {
             UserNotificationManager.showReminderNotification(this, reminder, role)
-        } else {
-            // Same screen routing as showInvite, using the reminder notification.
-            if (currentActivity is NotificationActivity) {
-                val updateIntent = Intent(NOTIFICATION_ACTION)
-                sendBroadcast(updateIntent)
-            } else if (currentActivity is PatientActivity || currentActivity is DoctorActivity) {
-                val updateIntent = Intent(NOTIFICATION_ACTION)
-                sendBroadcast(updateIntent)
-                UserNotificationManager.showReminderNotification(this, reminder, role)
-            } else {
-                UserNotificationManager.showReminderNotification(this, reminder, role)
-            }
+        }
+    }
+
+    /**
+     * Sends the broadcast only while the chat list is resumed; on any other screen it is dropped.
+     */
+    private fun sendToChatList(intent: Intent) {
+        if (getActivity() is ChatsAndCallsActivity) {
+            sendBroadcast(intent)
         }
     }
 
     private fun newMessage(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
-
         val message = data.getMessage(gson)
 
         // Both values are static on ConversationViewModel. A connected socket showing a different
@@ -191,75 +179,44 @@
         if (ConversationViewModel.isConnected
                 && ConversationViewModel.currentConversationId == message?.conversationId) {
             // The conversation is already open, so no notification is needed
-        } else {
-            val currentActivity = getActivity()
-            // The notification is shown in both branches; the chat list additionally gets a
-            // refresh broadcast.
-            if (currentActivity is ChatsAndCallsActivity) {
-                val updateIntent = Intent(MESSAGE_UPDATE_ACTION)
-                sendBroadcast(updateIntent)
-                UserNotificationManager.showMessageNotification(this, message)
-            } else {
-                UserNotificationManager.showMessageNotification(this, message)
-            }
-        }
+            return
+        }
+
+        // The notification is shown on every screen; the chat list additionally gets a refresh.
+        sendToChatList(Intent(MESSAGE_UPDATE_ACTION))
+        UserNotificationManager.showMessageNotification(this, message)
     }
 
     private fun newConversationParticipant(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
-
         // A missing conversation_id is sent as 0L, while a non-numeric one makes toLong throw.
         val conversationId = data["conversation_id"]?.toLong() ?: 0L
-        val currentActivity = getActivity()
+        val updateIntent = Intent(MESSAGE_NEW_PARTICIPANT_ACTION)
+        updateIntent.putExtra("conversation_id", conversationId)
         // Unless the chat list is resumed, the invite is dropped and no notification is raised.
-        if (currentActivity is ChatsAndCallsActivity) {
-            val updateIntent = Intent(MESSAGE_NEW_PARTICIPANT_ACTION)
-            updateIntent.putExtra("conversation_id", conversationId)
-            sendBroadcast(updateIntent)
-        }
+        sendToChatList(updateIntent)
     }
 
     private fun closeSession(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
-
         val message = data.getCloseMessage(gson)
 
-        // Only the chat list is refreshed; a closed conversation never raises a notification, even
-        // with no activity resumed.
         if (ConversationViewModel.isConnected
                 && ConversationViewModel.currentConversationId == message?.conversationId) {
             // The conversation is already open, so nothing needs refreshing
-        } else {
-            val currentActivity = getActivity()
-            if (currentActivity is ChatsAndCallsActivity) {
-                val updateIntent = Intent(MESSAGE_UPDATE_ACTION)
-                sendBroadcast(updateIntent)
-            }
-        }
+            return
+        }
+
+        // Only the chat list is refreshed; a closed conversation never raises a notification, even
+        // with no activity resumed.
+        sendToChatList(Intent(MESSAGE_UPDATE_ACTION))
     }
 
     private fun adminNotification(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
-        val currentActivity = getActivity()
-        if (currentActivity == null) {
+        refreshOrNotify {
             UserNotificationManager.showAdminNotification(this, data)
-        } else {
-            // Same screen routing as showInvite, using the admin notification.
-            if (currentActivity is NotificationActivity) {
-                val updateIntent = Intent(NOTIFICATION_ACTION)
-                sendBroadcast(updateIntent)
-            } else if (currentActivity is PatientActivity || currentActivity is DoctorActivity) {
-                val updateIntent = Intent(NOTIFICATION_ACTION)
-                sendBroadcast(updateIntent)
-                UserNotificationManager.showAdminNotification(this, data)
-            } else {
-                UserNotificationManager.showAdminNotification(this, data)
-            }
         }
     }
 
     private fun newCallData(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
         val currentActivity = getActivity()
         // Room and interlocutor updates apply only while the call screen is resumed; otherwise the
         // message is discarded.
@@ -275,7 +232,6 @@
     }
 
     private fun incomingCall(data: Map<String, String>) {
-        preferences.getUser()?.role ?: return
         // A call without chat_room_name is ignored.
         val roomName = data["chat_room_name"] ?: return
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
@@ -328,75 +284,49 @@
                 null
             )
     }
-    /**
-     * Acts only when CallService is already running: it binds, runs action once connected, then
-     * unbinds at once. With no running service the message has no effect.
-     */
-    private fun checkCall(data: Map<String, String>, action: (String?, CallServiceConnection) -> Unit) {
+
+    /**
+     * Acts only when CallService is already running: it binds, runs action once connected if the
+     * service is in the room named by the message, then unbinds at once. With no running service
+     * the message has no effect.
+     */
+    private fun checkCall(data: Map<String, String>, action: (CallServiceConnection) -> Unit) {
         if (CallService.isRunning()) {
             val roomName = data["chat_room_name"]
             val connection = CallServiceConnection()
             connection.onConnect = {
-                action(roomName, connection)
+                if (connection.binder?.service?.roomName == roomName) {
+                    action(connection)
+                }
                 disconnectFromCallService(connection)
             }
             bindService(connection)
         }
     }
 
-    private fun stopCall(data: Map<String, String>) {
-        checkCall(data, ::stopCall)
-    }
-
-    /**
-     * Finishes the service only when it is not yet in a call and its room matches. A null binder
-     * or service makes the == false test fail, so nothing happens.
-     */
-    private fun stopCall(roomName: String?, connection: CallServiceConnection) {
-        if (connection.binder?.service?.inCall == false && connection.binder?.service?.roomName == roomName) {
-            connection.binder?.service?.finishSelf()
-        }
-    }
-
-    private fun shutdownCall(data: Map<String, String>) {
-        checkCall(data, ::shutdownCall)
-    }
-
-    /**
-     * Same rule as the missing_call handler, applied to shutdown_call messages.
-     */
-    private fun shutdownCall(roomName: String?, connection: CallServiceConnection) {
-        if (connection.binder?.service?.inCall == false && connection.binder?.service?.roomName == roomName) {
-            connection.binder?.service?.finishSelf()
-        }
-    }
-
-    private fun cancelCall(data: Map<String, String>) {
-        checkCall(data, ::cancelCall)
-    }
-
-    /**
-     * inCall is not checked, so a matching room is finished whether or not the call has started.
-     */
-    private fun cancelCall(roomName: String?, connection: CallServiceConnection) {
-        if (connection.binder?.service?.roomName == roomName) {
-            connection.binder?.service?.finishSelf()
-        }
-    }
-
-    private fun playRecord(data: Map<String, String>) {
-        checkCall(data, ::playRecord)
+    /**
+     * Finishes the service when its room matches. A call already in progress is left alone unless
+     * evenInCall is set. With a null binder or service nothing happens.
+     */
+    private fun finishCall(data: Map<String, String>, evenInCall: Boolean) {
+        checkCall(data) { connection ->
+            val service = connection.binder?.service
+            if (evenInCall || service?.inCall == false) {
+                service?.finishSelf()
+            }
+        }
     }
 
     /**
      * Plays the sound only for a call that is not incoming, not yet in progress and in the same
      * room.
      */
-    private fun playRecord(roomName: String?, connection: CallServiceConnection) {
-        if (connection.binder?.service?.isIncoming() == false
-            && connection.binder?.service?.inCall == false
-            && connection.binder?.service?.roomName == roomName) {
-            connection.binder?.service?.playSound()
+    private fun playRecord(data: Map<String, String>) {
+        checkCall(data) { connection ->
+            val service = connection.binder?.service
+            if (service?.isIncoming() == false && service?.inCall == false) {
+                service?.playSound()
+            }
         }
     }
 
